The organizer tests only ever check one row at a time: a single reference, a single PC, a recapture on the only row there is. Nothing checks that a function leaves the other rows alone. A later box reading could overwrite an earlier reference, a recapture could hit the wrong row, or a second PC might not open its own trecho, and no test would catch it. Every column read also opens two database cursors and never closes them.

The suite should cover several rows at once, confirm which row each function changes, and release every cursor it opens.

The tests read results back through `row(position)`. It runs `MainActivity.tripDb.queryAllByOrder()`, moves to the given position and returns the cursor. Every column read uses it twice, as in `row(0).getInt(row(0).getColumnIndex("RBE_HODOMETRO"))`. One fresh query finds the column index and a second fresh query reads the value. Neither cursor is closed.

With one or two reads per test this is only untidy. The coverage I want needs two or three reads per test. At that point the leaked cursors pile up within one Robolectric run, and the double-query pattern makes every assertion line hard to read.

The larger gap is coverage. `createdReferenceTakesTheBoxOdometer` creates one reference and checks row 0 and segment 0. `recaptureTakesTheBoxOdometerUnlessCancelled` has only one row, so it cannot tell whether the recapture went to the selected row or simply to the only row. `pcRowStartsATrecho` has one PC after one reference. `recordingLandsInTheSelectedRowAndPlaysBack` does build two rows and selects row 0. Its name promises the recording lands in the selected row, but it only checks that row 0 got the bytes, not that row 1 did not.

Each of these is the organizer's own job: pick the selected row, stamp it with the box odometer or a flag, and leave its neighbours as they were. A bug that writes to the last row instead of the selected one would pass every current test.

I first settle the reading side. I keep `row(position)` exactly as it is, since other test classes may call it. Its comment gains a sentence that the caller owns the returned cursor and must close it.

Next to it go four small readers: `intAt`, `doubleAt`, `stringAt` and `blobAt`. Each takes a position and a column name, opens one cursor through `row`, reads with `getColumnIndexOrThrow`, and closes the cursor with try-with-resources. `Cursor` is `Closeable`, so this needs no new import.

`getColumnIndexOrThrow` makes a misspelt column fail with a message naming it. Today the -1 from `getColumnIndex` goes on to the getter and fails with a less helpful error. The check becomes stricter, not looser. A position past the last row still leaves the cursor off the rows and the get still throws, as the existing comment says.

I considered a single generic reader taking a function, or keeping one cursor open for a whole test. The typed readers match what the tests already call (`getInt`, `getDouble`, `getString`, `getBlob`). Opening a fresh query per read also keeps the current guarantee that each read sees the database as it is after the last organizer call.

The existing assertions switch to the readers without changing what they compare:
- the odometer check becomes `intAt(0, "RBE_HODOMETRO")`;
- both recapture checks become `doubleAt(0, "RBE_CONF_HODOM_APARENTE_DECIMAL")` with the same 0.01 tolerance;
- the name check still expects null from `stringAt(1, "RBE_NOME_REF")`;
- the speed check still expects 0.

No check is dropped or loosened.

Now the new coverage, each case resting on calls the suite already makes.

First, `eachReferenceKeepsTheOdometerItWasCreatedAt`:
- It connects the box, sets it to 1000, reads `sensorBlue.currentKmValue()` and creates a reference.
- It sets the box to 1500, reads the sensor again and creates a second reference.
Under the present tests nothing looks at row 0's odometer after the second reference exists. A bug that rewrote every row to the latest reading would leave row 0 at the 1500 value and nothing would fail.
- The new test expects row 0 and segment 0 to hold the first reading, and row 1 and segment 1 the second.
- It also expects a count of 2 and selection on row 1. That matches what the name-editor test's comment already states: a freshly created reference becomes the selected row.
- The two readings must differ or the test proves nothing, so it asserts that first.

Second, `recaptureLandsOnlyInTheSelectedRow`:
- It creates two references at 1000 and taps row 0 through `idRBE_viewFundoCentralPC`, the same way the recording test selects a row. It checks `getSelectedPosition()` is 0.
- It records row 1's apparent decimal before anything else happens, sets the box to 1200 and runs the direct recapture.
- Row 0 must hold the 1200 reading within 0.01. Row 1 must still hold what it held before.
- I compare row 1 against its own earlier value rather than against 0 or null. I do not know what a fresh reference stores in that column, and the test should not depend on it.
- This probably relies on recapture acting on the selected row, as the other organizer functions do. That is exactly the behaviour worth pinning.

Third, `everyPcRowStartsItsOwnTrecho`:
- It creates a reference and then two PC rows in a row.
- The existing test proves that one PC after a reference starts a trecho. It says nothing about whether a second PC opens another trecho or is folded into the first.
- The new test expects segments 1 and 2 to start a trecho and segment 0 not to. It also expects `RBE_EH_INICIO_TRC` to read 1, 1 and 0 for rows 1, 2 and 0. The count must be 3 and the selection 2.
- The second PC follows the selected first PC, so it lands at position 2 whether new rows are appended or inserted after the selection.
- I also add the row 0 check, expecting 0, to the existing `pcRowStartsATrecho`. Its comment already says only the PC row starts a trecho, yet it only checked the database flag for row 1.

In the recording test I add one assertion after the row 0 blob check: row 1, which was created last but then deselected by the tap, must have no `RBE_MSG_VOZ` blob, so `blobAt` returns null. That makes the test's name true of what it checks. If the recording followed the most recently created row instead of the tapped one, row 1 would carry the bytes and this fails.

The edge cases are mostly about not over-claiming. A NULL in SQLite reads as 0 through `getInt` and 0.0 through `getDouble`. That is why the trecho flag for the reference row is asserted as 0 rather than as a null check, and why the recapture test snapshots row 1 instead of assuming a default.

The `@Before` wipe of the totem directory still runs before each new test. Every position I assert on is therefore produced inside that test.

Nothing outside this test class changes. `row` keeps its name and behaviour for any other caller. The readers are package-visible statics like `row`, so sibling tests in the package could use them too.

@@ -51,7 +51,8 @@
 
     /**
      * Each call runs a fresh ordered query and moves to the given row; a position past the last
-     * row leaves the cursor off the rows, and the following get throws.
+     * row leaves the cursor off the rows, and the following get throws. The caller owns the
+     * returned cursor and must close it; the column readers below do that for a single value.
      */
     static Cursor row(int position) {
         Cursor rows = MainActivity.tripDb.queryAllByOrder();
@@ -59,6 +60,34 @@
         return rows;
     }
 
+    /** Reads an int column of the row at the given position, closing the cursor it opens. */
+    static int intAt(int position, String column) {
+        try (Cursor rows = row(position)) {
+            return rows.getInt(rows.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** Reads a decimal column of the row at the given position, closing the cursor it opens. */
+    static double doubleAt(int position, String column) {
+        try (Cursor rows = row(position)) {
+            return rows.getDouble(rows.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** Reads a text column of the row at the given position, closing the cursor it opens. */
+    static String stringAt(int position, String column) {
+        try (Cursor rows = row(position)) {
+            return rows.getString(rows.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** Reads a blob column of the row at the given position, closing the cursor it opens. */
+    static byte[] blobAt(int position, String column) {
+        try (Cursor rows = row(position)) {
+            return rows.getBlob(rows.getColumnIndexOrThrow(column));
+        }
+    }
+
     @Test
     public void createdReferenceTakesTheBoxOdometer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,10 +99,32 @@
         activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CRIA_REF);
         // The new reference must carry that odometer in its RBE_HODOMETRO column and in its
         // RoadbookApi segment, and must show as the single, selected row.
-        assertEquals(km, row(0).getInt(row(0).getColumnIndex("RBE_HODOMETRO")));
+        assertEquals(km, intAt(0, "RBE_HODOMETRO"));
         assertEquals(km, RoadbookApi.getSegment(0).getOdometer());
         assertEquals(1, activity.screen.listLocked.getAdapter().getCount());
         assertEquals(0, activity.rows.getSelectedPosition());
+    }
+
+    @Test
+    public void eachReferenceKeepsTheOdometerItWasCreatedAt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoxStandIn box = FunctionsTest.connectBox(activity);
+        FunctionsTest.boxKm(box, 1000);
+        int first = MainActivity.sensorBlue.currentKmValue();
+        activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CRIA_REF);
+        FunctionsTest.boxKm(box, 1500);
+        int second = MainActivity.sensorBlue.currentKmValue();
+        // The two readings must differ, or the checks below could not tell the rows apart.
+        assertFalse(first == second);
+        activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CRIA_REF);
+        // The later box reading goes only to the new row; the first reference keeps its own, both
+        // in RBE_HODOMETRO and in its RoadbookApi segment, and the new row is the selected one.
+        assertEquals(first, intAt(0, "RBE_HODOMETRO"));
+        assertEquals(second, intAt(1, "RBE_HODOMETRO"));
+        assertEquals(first, RoadbookApi.getSegment(0).getOdometer());
+        assertEquals(second, RoadbookApi.getSegment(1).getOdometer());
+        assertEquals(2, activity.screen.listLocked.getAdapter().getCount());
+        assertEquals(1, activity.rows.getSelectedPosition());
     }
 
     @Test
@@ -87,14 +138,35 @@
         // decimal column.
         double km = MainActivity.sensorBlue.getKmValue();
         activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO);
-        assertEquals(km, row(0).getDouble(row(0).getColumnIndex("RBE_CONF_HODOM_APARENTE_DECIMAL")), 0.01);
+        assertEquals(km, doubleAt(0, "RBE_CONF_HODOM_APARENTE_DECIMAL"), 0.01);
 
         FunctionsTest.boxKm(box, 2000);
         activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_COM_CONFIRMACAO);
         // At 2000 the confirming variant asks before overwriting; cancelling must leave the 1200
         // reading that was captured before.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgfndcor_btnCancel).performClick(); // "Sobrescreve os dados?"
-        assertEquals(km, row(0).getDouble(row(0).getColumnIndex("RBE_CONF_HODOM_APARENTE_DECIMAL")), 0.01);
+        assertEquals(km, doubleAt(0, "RBE_CONF_HODOM_APARENTE_DECIMAL"), 0.01);
+    }
+
+    @Test
+    public void recaptureLandsOnlyInTheSelectedRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BoxStandIn box = FunctionsTest.connectBox(activity);
+        FunctionsTest.boxKm(box, 1000);
+        activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CRIA_REF);
+        activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CRIA_REF);
+        ListView list = activity.screen.listLocked;
+        activity.rows.getView(0, null, list).findViewById(R.id.idRBE_viewFundoCentralPC).performClick(); // a row tap selects it
+        assertEquals(0, activity.rows.getSelectedPosition());
+        // Row 1 is compared with what it held before, whatever a fresh reference stores there.
+        double untouched = doubleAt(1, "RBE_CONF_HODOM_APARENTE_DECIMAL");
+
+        FunctionsTest.boxKm(box, 1200);
+        double km = MainActivity.sensorBlue.getKmValue();
+        activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_RECAPTURA_HODOM_CONFERENCIA_DIRETO);
+        // The 1200 reading goes to the tapped row 0, not to row 1, the one created last.
+        assertEquals(km, doubleAt(0, "RBE_CONF_HODOM_APARENTE_DECIMAL"), 0.01);
+        assertEquals(untouched, doubleAt(1, "RBE_CONF_HODOM_APARENTE_DECIMAL"), 0.01);
     }
 
     @Test
@@ -106,7 +178,26 @@
         activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CAPTURA_PC);
         assertFalse(RoadbookApi.getSegment(0).isSegmentStart());
         assertTrue(RoadbookApi.getSegment(1).isSegmentStart());
-        assertEquals(1, row(1).getInt(row(1).getColumnIndex("RBE_EH_INICIO_TRC")));
+        assertEquals(1, intAt(1, "RBE_EH_INICIO_TRC"));
+        assertEquals(0, intAt(0, "RBE_EH_INICIO_TRC"));
+    }
+
+    @Test
+    public void everyPcRowStartsItsOwnTrecho() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CRIA_REF);
+        activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CAPTURA_PC);
+        activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_CAPTURA_PC);
+        // A second PC right after the first opens a trecho of its own rather than continuing the
+        // first one; the reference before them still starts none.
+        assertEquals(3, activity.screen.listLocked.getAdapter().getCount());
+        assertEquals(2, activity.rows.getSelectedPosition());
+        assertFalse(RoadbookApi.getSegment(0).isSegmentStart());
+        assertTrue(RoadbookApi.getSegment(1).isSegmentStart());
+        assertTrue(RoadbookApi.getSegment(2).isSegmentStart());
+        assertEquals(0, intAt(0, "RBE_EH_INICIO_TRC"));
+        assertEquals(1, intAt(1, "RBE_EH_INICIO_TRC"));
+        assertEquals(1, intAt(2, "RBE_EH_INICIO_TRC"));
     }
 
     @Test
@@ -133,7 +224,9 @@
         byte[] voice = "what the microphone gave".getBytes();
         Files.write(new File(MainActivity.recordedVoicePlayer.getFilePath()).toPath(), voice);
         activity.orgFunction(FunctionId.CTE_FUNCAO_ID_ORG_MICROFONE_ORG);
-        assertArrayEquals(voice, row(0).getBlob(row(0).getColumnIndex("RBE_MSG_VOZ")));
+        assertArrayEquals(voice, blobAt(0, "RBE_MSG_VOZ"));
+        // Row 1, created last but no longer selected after the tap, must get no recording.
+        assertEquals(null, blobAt(1, "RBE_MSG_VOZ"));
 
         activity.rows.getView(0, null, list).findViewById(R.id.idRBE_Icone_MSG_VOZ).performClick();
         // Tapping the voice icon plays the stored blob. This waits up to 100 × 20 ms for a source
@@ -164,7 +257,7 @@
         // OK is pressed with no name picked, so the new row's RBE_NOME_REF must stay null rather
         // than become an empty string.
         popup.findViewById(R.id.idPopSelectSigla_Botao_OK).performClick();
-        assertEquals(null, row(1).getString(row(1).getColumnIndex("RBE_NOME_REF")));
+        assertEquals(null, stringAt(1, "RBE_NOME_REF"));
     }
 
     @Test
@@ -180,6 +273,6 @@
             for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews())
                 if (window.findViewById(id) != null)
                     window.findViewById(id).performClick();
-        assertEquals(0, row(1).getInt(row(1).getColumnIndex("RBE_TRC_VEL_MEDIA_1_CASA")));
+        assertEquals(0, intAt(1, "RBE_TRC_VEL_MEDIA_1_CASA"));
     }
 }
